Numeric equality in JsonPrimitive is unreliable at both ends. Two BigInteger values that differ only above 64 bits, such as 2^64 and 0, compare as equal. Non-floating values that differ only beyond double precision also compare as equal, for example two long BigDecimal fractions. hashCode also disagrees with equals: Integer 1 equals Double 1.0, and a lazily parsed "1" equals Integer 1, yet each pair hashes differently, which breaks hash sets and maps of elements. Numbers should compare by their real value wherever no Double or Float is involved. Values that compare equal must always hash equal.

Today equals has two numeric paths. When both sides pass isIntegral, the values are compared by getAsNumber().longValue(). When both are merely Numbers, they are compared by doubleValue(), with a special case so that NaN equals NaN. hashCode mirrors this split. Integral values hash their long folded into an int. Every other Number hashes Double.doubleToLongBits of its double value.

The first weakness sits in the integral path. isIntegral counts BigInteger as integral, but BigInteger.longValue() keeps only the low 64 bits. BigInteger 18446744073709551616 (2^64) and Long 0 both have longValue 0, so equals reports them equal. The same happens for any two BigIntegers that agree in their low 64 bits. The hash agrees with this wrong answer, so nothing else catches it.

The second weakness is the double path for everything else. Two BigDecimals 0.1 and 0.10000000000000000001 both round to the double 0.1, so they are equal today. A lazily parsed number with many digits behaves the same way. The JSON tree writer builds primitives from whatever Number it is handed, so a LazilyParsedNumber probably does reach this class as a stored value. Squeezing these through a double throws away exactly the precision these types exist to keep.

The third weakness is the hash split itself. Integer 1 equals Double 1.0 through the double path, but Integer 1 hashes to 1. Double 1.0 hashes to the fold of 0x3FF0000000000000, which is 1072693248. A lazily parsed "1" is not integral, so it also hashes 1072693248 while equalling Integer 1. Zero has the same problem: Integer 0 equals Double -0.0 because 0.0 == -0.0, but doubleToLongBits(-0.0) folds to 0x80000000 while Integer 0 hashes to 0. Each of these breaks the equals/hashCode contract.

I want one rule that fixes all three. Numbers that are not Double or Float compare by exact decimal value. Anything involving a Double or Float keeps comparing as doubles. Every number hashes its double value, with -0.0 folded into 0.0.

I keep the double comparison whenever a Double or Float is on either side. I considered converting those exactly with new BigDecimal(double), but that would make Double 0.1 unequal to a parsed "0.1". new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, which does not match the decimal 0.1. Users building a tree with doubles and comparing it to a parsed tree would lose equality they have today. A Double only carries double precision anyway, so comparing at that precision is the honest choice. The cost is that Long 9007199254740993 still equals Double 9007199254740992.0. That is not transitive, but it is no worse than today.

For the exact path, a small helper turns a Number into a BigDecimal. A BigDecimal is returned as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Anything else, such as a LazilyParsedNumber, is read from its toString() text. When that text is not a valid decimal, as with "NaN", BigDecimal throws NumberFormatException. The helper then returns null and the comparison falls back to doubles. That keeps NaN equal to NaN for parsed numbers as well as for Double. Comparison uses compareTo rather than BigDecimal.equals, because equals respects scale and would make 1 and 1.0 differ. Integer 1 against BigDecimal 1.0 should stay equal, as it is today through the doubles.

The long fast path stays for the common case, but only when neither side is a BigInteger. Integer 1 against Long 1L still compares by longValue() and stays equal. Any pairing of a BigInteger with a number other than a Double or Float goes through the exact decimal path. So BigInteger 2^64 against Long 0 becomes 18446744073709551616 against 0 and is now unequal. BigInteger 1 against Integer 1 stays equal.

For hashCode, hashing the double value for every Number works because equal exact values always round to the same double. Long-to-double conversion, BigInteger.doubleValue, BigDecimal.doubleValue and Double.parseDouble are all correctly rounded. Values that compare equal as doubles obviously share a double. The one exception is signed zero: 0.0 == -0.0, yet their bit patterns differ. So the hash maps any value where d == 0.0 to 0.0 before taking the bits. doubleToLongBits already gives every NaN the same bits, so the NaN rule in equals stays matched.

With this, Integer 1, Long 1L, Double 1.0 and a parsed "1" all hash to 1072693248. Integer 0 and Double -0.0 both hash to 0. The cost is more collisions among very large integers that round to the same double, such as Long.MAX_VALUE and Long.MAX_VALUE - 1. That is legal and rare in JSON data.

Walking through examples under the new lines: BigInteger 2^64 against Long 0 skips the long path because one side is a BigInteger. Neither side is floating point, so the decimals 18446744073709551616 and 0 are compared and the result is false. Today it is true. BigDecimal 0.1 against BigDecimal 0.10000000000000000001 is now false, where today the shared double 0.1 makes it true. Integer 1 against Double 1.0 takes the double path because one side is a Double, giving 1.0 == 1.0, so it stays true. Both sides now hash 1072693248 instead of 1 and 1072693248.

Some existing behaviour has to be preserved. Integer 1 equals Long 1L and shares its hash, now through the double 1.0 for both. Integer 1 equals Double 1.0. Double NaN equals itself through the unchanged NaN test. A String never equals a number, because the string comparison at the end of equals is untouched. Hash values of numeric primitives do change, which a caller could notice only if it stored them somewhere. Nothing here is a persisted format. The comments on the equals branches and on hashCode currently describe the old rules, so they need rewriting, and java.math.BigDecimal needs importing.

Tests should pin down several cases. BigInteger 2^64 must not equal Long 0. Two BigDecimals differing past double precision must not be equal. BigInteger 1 must equal Integer 1 and BigDecimal 1.0. A LazilyParsedNumber "1" must equal Integer 1 with the same hash. Integer 1 and Double 1.0 must hash equal, and so must Integer 0 and Double -0.0. A LazilyParsedNumber "NaN" must equal itself.

@@ -1,5 +1,6 @@
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -63,6 +64,45 @@
         return false;
     }
 
+    /**
+     * Holds the exact value of a number as a BigDecimal, or null when it has none: a Number whose
+     * text is not a decimal, such as "NaN". Double and Float are not meant to come through here.
+     */
+    private static BigDecimal toExactDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer ||
+                number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try
+        {
+            // Other numbers, such as LazilyParsedNumber, are read from their text so that no
+            // digits are lost to a double.
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for Double and Float, whose values carry only binary floating point precision.
+     */
+    private static boolean isFloatingPoint(JsonPrimitive primitive)
+    {
+        return primitive.value instanceof Double || primitive.value instanceof Float;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -79,15 +119,31 @@
         {
             return other.value == null;
         }
-        // Integral values compare by longValue(), so Integer 1 equals Long 1L.
-        if (isIntegral(this) && isIntegral(other))
+        // Integral values that fit in a long compare by longValue(), so Integer 1 equals Long 1L.
+        // A BigInteger is left to the exact comparison below, because longValue() keeps only its
+        // low 64 bits and would make 2^64 equal to 0.
+        if (isIntegral(this) && isIntegral(other) &&
+                !(value instanceof BigInteger) && !(other.value instanceof BigInteger))
         {
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
-        // Mixed numeric types compare as doubles, so Integer 1 equals Double 1.0. NaN is treated
-        // as equal to NaN (plain == would say no), which keeps equals reflexive.
         if (value instanceof Number && other.value instanceof Number)
         {
+            // Numbers other than Double and Float compare by exact decimal value, so Integer 1
+            // equals BigDecimal 1.0 but BigDecimal 0.1 does not equal BigDecimal
+            // 0.10000000000000000001.
+            if (!isFloatingPoint(this) && !isFloatingPoint(other))
+            {
+                BigDecimal exactA = toExactDecimal(getAsNumber());
+                BigDecimal exactB = toExactDecimal(other.getAsNumber());
+                if (exactA != null && exactB != null)
+                {
+                    return exactA.compareTo(exactB) == 0;
+                }
+            }
+            // When a Double or Float is involved, or a value has no exact decimal, the values
+            // compare as doubles, so Integer 1 equals Double 1.0. NaN is treated as equal to NaN
+            // (plain == would say no), which keeps equals reflexive.
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
@@ -103,19 +159,15 @@
         {
             return 31;
         }
-        // Integral values hash their long folded into an int, so Integer 1 and Long 1L both hash
-        // to 1, matching the integral branch of equals.
-        if (isIntegral(this))
-        {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
         if (value instanceof Number)
         {
-            // doubleToLongBits gives every NaN the same bits, so NaN values that equals treats as
-            // equal also hash the same.
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            // Every number hashes its double value, so numbers that equals treats as equal hash
+            // the same whatever their types: Integer 1, Long 1L and Double 1.0 all agree, since
+            // equal values round to the same double. -0.0 is folded into 0.0 because it equals 0,
+            // and doubleToLongBits gives every NaN the same bits.
+            double number = getAsNumber().doubleValue();
+            long bits = Double.doubleToLongBits(number == 0.0 ? 0.0 : number);
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
